The big-picture title header shows only a picture. Its data holds an image URL and a click code but no title text, so a card can only show a title if it is already painted into the image. Let the data optionally carry a title, set the same way as the image URL, and show it over the top of the picture, readable on light and dark images and cut off after two lines. Headers are filled again with other data, so an old title must never linger. Cards that give no title must look and report exactly as today.

The view is called BigPicTitleInnerTopView and its data BigPicTitleData, yet neither has anything to do with a title in words. The data has two fields, imageUrl and clickCode, and the view has one child field, backgroundView. When setViewData gets past its two early returns, it asks the image loader to put the URL into backgroundView, and that is all it does. A title can therefore only reach the reader as pixels inside the picture, where it does not follow the user's font size and a screen reader has no text to read.

The need falls into two parts: the data has to accept a title, and the view has to show it. On the data side I follow what is there, a public String field with a getter and a setter beside the ones for imageUrl. The constructor keeps its two arguments, because FeedCpCard builds the data with statOrigin and "aid" and must go on compiling. A title that is never set stays null, and null has to mean exactly what a header shows today.

On the view side the obvious alternative is a text element in the layout resource, looked up the way the image is. I prefer to build the TextView in code. It keeps the work inside this class, and it makes no assumption about an id or about other screens that might use the same layout. The price is that size, padding and colour live in Java, so I give them named constants at the top of the class where they are easy to find and adjust.

I also want the TextView to appear only when the first real title arrives, not at construction. A header that never receives a title then has the same children as now, with no extra view to measure or draw. That is the strongest form of "looks as today" that I can offer existing cards. Once created, the view is kept in a titleView field and used again, so repeated filling never stacks a second text on the first.

Refilling is the case most likely to go wrong. FeedCpCard finds these headers in the card's root view and hands each one its item's data, so the same header probably gets new data whenever the card is shown again. If I only acted on present titles, a header that showed one and is then filled with untitled data would keep the old words over a new picture. So an absent title has to hide an existing titleView explicitly, and a present one has to set both the text and the visibility, because the view may have been hidden in between.

Take data with an image URL and the title "Summer reading". Under the present lines there is no field to hold those words, and setViewData loads the picture only. Under the new lines the picture loads by the same call, then bindTitle finds titleView null, creates it, adds it, sets the text to "Summer reading" and makes it visible. Fill the same header next with data whose title is null: the picture loads as before and titleView goes to GONE. A title of three spaces takes the same path as null, since trimming leaves length 0; otherwise the reader would see an empty dark strip.

Readability needs some thought because the picture can be any colour. White text alone vanishes on a pale image, so the title gets a translucent black background. The text is limited to two lines with an ellipsis at the end, so a long title does not spread down over the whole picture. Text size is given in sp so it follows the user's font setting. Padding is 12 dp converted to pixels, which is 36 pixels on a screen of density 3.

For placement, the class is a RelativeLayout, so parameters with ALIGN_PARENT_TOP and full width put the strip along the upper edge. The title is added after the picture has been inflated, so it is drawn above it. A plain TextView is not clickable, so taps on the strip should go on to whatever handles them now. One thing still has to be checked on a device: if some layout gives the header a wrapping width, a full-width child could widen it. That can only concern headers that have a title.

The title is bound after the image load and below the two early returns, so a call that returns early leaves the title as untouched as the picture. Statistics stay out of this. The click code is still the only thing this data type adds to the report, and sending the title as well would alter what is collected without anyone asking for it. The comment at the head of the file says the view is filled with an image only, so it has to mention the title. I should also check that StatisticsItem has no clashing getTitle or setTitle, which is improbable.

A test should pin the refill sequence. Fill with no title and expect the child count to equal that of a fresh header. Fill with "Summer reading" and expect one more child, visible, with that text. Fill with null and expect it to be GONE, then with another title and expect the new text, visible, with the child count unchanged. A title of only spaces on a fresh header should add no child. A last case should collect data with and without a title and find the same entries in the data set.

@@ -1,15 +1,20 @@
 /*
  * Header view that inflates a layout holding one background image and fills it from a
- * BigPicTitleData. setViewData loads the data's image URL into that image. BigPicTitleData also
- * carries a click code, which collect adds to the statistics after the fields its parent gathers.
+ * BigPicTitleData. setViewData loads the data's image URL into that image and, if the data has a
+ * title, shows it over the top of the image. BigPicTitleData also carries a click code, which
+ * collect adds to the statistics after the fields its parent gathers.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.reader.R;
 import com.qq.reader.statistics.data.DataSet;
@@ -20,7 +25,14 @@
 import unnamed.StatisticsItem;
 
 public class BigPicTitleInnerTopView extends RelativeLayout implements DataBindableView<BigPicTitleInnerTopView.BigPicTitleData> {
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_BACKGROUND_COLOR = 0x66000000;
+
     public ImageView backgroundView;
+    // Null until the first data with a title arrives.
+    private TextView titleView;
 
     public BigPicTitleInnerTopView(Context context) {
         this(context, null);
@@ -55,11 +67,49 @@
         }
         ImageLoader3 imageLoader = ImageLoader3.getInstance(getContext());
         imageLoader.loadImage(viewData.getImageUrl(), backgroundView, ImageOptions.getInstance().getDefaultOptions());
+        bindTitle(viewData.getTitle());
+    }
+
+    /**
+     * Shows the title, or hides the one left from earlier data if there is none now.
+     */
+    private void bindTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            if (titleView != null) {
+                titleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            addView(titleView);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setMaxLines(TITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The translucent black keeps the white text readable on a light image.
+        view.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public static class BigPicTitleData extends StatisticsItem {
         public String imageUrl;
         public String clickCode;
+        public String title;
 
         /**
          * pdt and pdid are passed straight on to StatisticsItem.
@@ -76,6 +126,17 @@
             this.imageUrl = imageUrl;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The title is optional; without one only the image is shown.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         @Override
         public void collect(DataSet dataSet) {
             super.collect(dataSet);
